The red bar in the color picker can only be changed by touch. On devices driven by a keyboard, D-pad or remote, and for anyone who prefers keys, the bar cannot be reached or adjusted. Even if it did get focus, nothing on screen would show it. The bar should be focusable and show clearly when it is focused. Left and right should nudge the red by one, holding the key should move faster, and Home and End should jump to the ends. At either end, navigation should still be able to leave the bar.

Today the view does all its work through `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it clamps the touch x to `barRect`, turns that position into a red value from 0 to 255, pushes it into `colorData.setRed`, moves `thumbX` and invalidates. Nothing in the constructor makes the view focusable, and it does not override `onKeyDown`. So a key press that reaches this view falls through to the default `View` handling. Directional navigation skips the bar entirely. For a picker with a single obvious axis, that is a real gap: the value is a number with a fixed range, and arrow keys are the natural way to step it.

Making the bar focusable is not enough on its own. `onDraw` paints only two things: the rounded gradient bar and a solid white circle for the thumb. No state changes that drawing, so a focused bar would look exactly like an unfocused one. The user would press right and see the thumb move without knowing beforehand which bar had the keys. The feature therefore needs three parts: focusability, a visible focus indicator, and key handling. They stand or fall together.

For the indicator I want something that fits the existing geometry. The thumb radius is `h / 2` and the bar spans the full height between the paddings. A ring drawn outside the thumb would be clipped by the view bounds. So I draw a stroked circle inside the thumb, in a dark gray that contrasts with the white fill. Its radius is `radius - focusStrokeWidth`. With a centered stroke, the ring then sits between half a stroke and one and a half strokes inside the thumb edge. I clamp the radius with `Math.max(0f, ...)` so a very short bar never passes a negative radius. The stroke width is given in dp and converted through the display density in the constructor. Then it looks the same on every screen, and it needs no new dimension resource.

The ring appears only when `isFocused()` is true. Focus changes do not trigger a redraw by themselves, so I override `onFocusChanged`, call through to super, and invalidate. Without that, the ring would appear or vanish only at the next unrelated redraw, such as a color model change.

For the keys, the mapping follows what a platform seek bar does. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step the red down and up. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and 255. Stepping by one gives fine control, but crossing the whole range would take 255 presses. So while a key is held I read `event.getRepeatCount()`. Once it reaches a threshold of 10 repeats, the step grows from 1 to 10. These values live in named constants next to the fields, so they are easy to tune. A modifier key such as shift could also select the big step. Remote controls usually have no shift, though, and repeat acceleration works with any input device.

A subtle point is what happens at the ends. If the red is already 255 and the user presses right, consuming the event would trap focus on the bar. The user could never move right to a neighbouring control. So the key path works out the target value, clamps it to 0..255, and compares it with the current red. Only a real change counts as handled. Otherwise `onKeyDown` returns whatever `super.onKeyDown` returns, and normal focus search can move on. The same applies to Home when the red is already 0, and to every key code outside the four I handle, which goes straight to super in the `default` branch.

I put the clamping, the comparison and the update into one private helper that returns whether the value changed. When it changes, the helper calls `colorData.setRed`, then `updateThumb()`, then `invalidate()`. The touch path sets `thumbX` from the pointer, but on the key path there is no pointer position. `updateThumb` already maps the model's red back to an x coordinate, so reusing it keeps the thumb exactly where the touch path would place it for the same value. This relies on `setRed` updating `argbColor` synchronously, which is probably the case because the listener callback reads the same field to reposition the thumb. If `setRed` also notifies this view as a listener, the thumb is computed twice with the same result, which is harmless. I do not call `updateGradient`, because the gradient only depends on green and blue, which a red step never touches.

`updateThumb` divides by `barRect.width()` and reads `barRect.left`, and `barRect` only exists after the first `onSizeChanged`. A key event could arrive before layout if focus lands on the view early. So `onKeyDown` falls back to super when `barRect` is null. This matches the null check `onColorModelChanged` already has. The focus ring in `onDraw` needs no such guard, because `onDraw` already uses `barRect` unconditionally and is only reached after layout.

I considered driving keys through the same code as touch, by turning the value into a fake x and reusing the touch arithmetic. That converts value to position and back to value with a `Math.round`. On a bar whose width is not a multiple of 255, a step of one could round to no change at all. Working on the integer red directly avoids that, and the result is exact.

Two examples show the behaviour. Say the model's red is 128 and the bar is focused. Under the present code, pressing right does nothing to the color, and focus may jump to whatever view lies to the right. With the new code, the first press gives a target of 129. That differs from 128, so `setRed(129)` is called, the thumb moves one unit, and the event is consumed. Now hold right until the repeat count reaches 10 with the red at 250. The target becomes 260, which clamps to 255; that is a change, so it is applied. The next repeat computes 265, clamps to 255, equals the current value, and returns super's result. From there, focus navigation is free to move on.

Outside this view nothing changes. The dialog still builds the bar the same way and calls `setColorData` with its shared model. Touch handling, the gradient and the thumb drawing stay as they are. The only visible differences are that the view now takes focus, draws a ring while focused, and reacts to the four keys. The class comment gains a sentence about keyboard control so it still describes the view truthfully. I also need imports for `KeyEvent` and for `Rect`, which appears in the `onFocusChanged` signature.

A test should pin down several things. Right and left change the red by exactly one. After 10 repeats the step becomes 10. Home and End give 0 and 255. At each end, a further press in the same direction leaves the red alone and is reported as not handled. A key press before the first layout neither throws nor changes the model. A rendering check can confirm that the ring appears only while the view has focus.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 /**
  * The class-view to pick the red in RGB color model.
+ * The red can be changed by touch as well as by keyboard or D-pad when the bar is focused.
  */
 public class RedBarView extends View implements ColorModel.ColorModelListener {
 
@@ -57,6 +60,36 @@
      * Corner radius for rounding the corners of the bar.
      */
     private float cornerRadius;
+
+    /**
+     * Amount the red changes by on a single press of a horizontal navigation key.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * Amount the red changes by once a navigation key has been held long enough.
+     */
+    private static final int KEY_FAST_STEP = 10;
+
+    /**
+     * Number of key repeats after which the faster step is used.
+     */
+    private static final int KEY_FAST_REPEAT_THRESHOLD = 10;
+
+    /**
+     * Width of the focus ring in density-independent pixels.
+     */
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    /**
+     * Paint for drawing the focus ring inside the thumb.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Width of the focus ring in pixels.
+     */
+    private float focusStrokeWidth;
 
     public RedBarView(Context context) {
         this(context, null);
@@ -76,6 +109,12 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        focusStrokeWidth = getResources().getDisplayMetrics().density * FOCUS_STROKE_DP;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /**
@@ -118,6 +157,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         canvas.drawCircle(thumbX, barRect.centerY(), radius, thumbPaint);
+        if (isFocused()) {
+            float ringRadius = Math.max(0f, radius - focusStrokeWidth);
+            canvas.drawCircle(thumbX, barRect.centerY(), ringRadius, focusPaint);
+        }
     }
 
     /**
@@ -144,6 +187,57 @@
     }
 
     /**
+     * Redraws the bar so that the focus ring appears or disappears.
+     *
+     * @param gainFocus             true if the view has gained focus.
+     * @param direction             the direction focus has moved in.
+     * @param previouslyFocusedRect the rectangle of the previously focused view, may be null.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Handles keyboard and D-pad control of the red.
+     * Left and right step the red, holding the key speeds the steps up, home and end jump to the limits.
+     * A key that does not change the red is passed on, so focus can leave the bar at its ends.
+     *
+     * @param keyCode the code of the pressed key.
+     * @param event   the key event.
+     * @return true if the event was handled, false otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (barRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int red = Color.red(colorData.argbColor);
+        int step = event.getRepeatCount() >= KEY_FAST_REPEAT_THRESHOLD ? KEY_FAST_STEP : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                red -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                red += step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                red = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                red = 255;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepRedTo(red)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Callback on change of any model's parameter of the color.
      */
     @Override
@@ -172,4 +266,21 @@
         thumbX = Math.round(Color.red(colorData.argbColor) * barRect.width() / 255.0f + barRect.left);
     }
 
+    /**
+     * Sets the red from a key press, clamping it to the valid range and moving the thumb.
+     *
+     * @param red requested red value, may be out of range.
+     * @return true if the red has actually changed, false otherwise.
+     */
+    private boolean stepRedTo(int red) {
+        int clamped = Math.max(0, Math.min(255, red));
+        if (clamped == Color.red(colorData.argbColor)) {
+            return false;
+        }
+        colorData.setRed(clamped);
+        updateThumb();
+        invalidate();
+        return true;
+    }
+
 }
